Unusable text reaching the sync detection helper is handled badly. A bad count also discards a good accuracy, a count of zero or less is accepted and makes rounds restart without pause, and an accuracy of NaN or infinity is taken as is. A detected line with a comma but no number before it, or no ID after it, throws out of the print callback. Each setting should stand alone, keep its default when unusable, and tolerate spaces around the count. Malformed lines should only be logged, and blank IDs should never reach the listener.

Two kinds of text enter this class from outside: the count and accuracy strings given to the constructor, and the lines passed to requestPrint. Both are turned into numbers, and in both places the code is only right when the text is well formed. The detector calls requestPrint with whatever string it has built, so that method is the one place where odd text can be stopped before it does harm.

In the constructor, a single try block covers both strings. Long.valueOf runs first, and if it throws, control goes straight to the catch, so the accuracy text is never looked at. With count "abc" and accuracy "0.9", countDown stays 8000, which is reasonable, but accuracy also stays 1, although "0.9" is perfectly good. The listener then gets only lines with a confidence of at least 1, and the only trace is a logged exception about the count. Giving each string its own try block makes the same input produce 8000 and 0.9.

The second gap is text that parses but makes no sense. A count of "0" or "-5" passes Long.valueOf and lands in countDown. The class comment says that when the countdown ends everything is torn down and started again while capture exists, so a countdown with no length means rounds that restart back to back, with hardly any audio heard in between. Nothing useful can be meant by such a value, so I treat it like unreadable text: log it and keep 8000.

I draw the line at zero and not at some more comfortable minimum such as a second. A very short round is probably useless too, but the file gives me no figure for how much audio a detection needs, and a caller passing a small positive number today gets exactly that. Inventing a floor would change a value somebody may have chosen on purpose.

For accuracy the senseless values are NaN and the infinities, which Float.valueOf accepts as the words "NaN" and "Infinity". Every comparison with NaN is false, so with that threshold the test in requestPrint never passes and no ID is ever forwarded, without any error. Positive infinity has practically the same effect, and negative infinity lets everything through. All three now keep the default. I check with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

I leave finite negatives and values above 1 alone. A negative threshold forwards every readable payload, which is at least a coherent wish, and I have no proof from this code that confidence never exceeds 1. Refusing those values would be a guess about intent, whereas NaN and infinity cannot act as a threshold at all.

Spaces around the numbers are a smaller matter. Float.valueOf already ignores surrounding whitespace, but Long.valueOf does not, so " 5000" fails as a count while " 0.9" works as an accuracy. Trimming the count makes the two behave alike. A string made only of spaces still fails to parse, is logged and leaves the default, as it does today.

In requestPrint, the presence of a comma is taken as proof of a payload. That is too weak. A line such as "ready, waiting" has a comma, so "ready" goes to Float.parseFloat and a NumberFormatException leaves the method. A line "0.95," splits into a single element, because split drops trailing empty strings, and data[1] then throws ArrayIndexOutOfBoundsException. A lone "," splits into nothing at all, and even data[0] fails. The exception surfaces in the detector's call, probably on the thread that is feeding audio, where it could end detection over a message that was only meant to be printed.

The new lines ask for two fields and a non-blank second one before touching the number, then parse the first field and return if it is no number. "ready, waiting" is logged by the LogUtils.i call above and goes no further; "0.95," and "," stop at the length check. A good line is unaffected: with accuracy 0.9, "0.95,42" still sends "42", and with the default 1 it still does not. Because the line has already been logged, I add no second log entry for the malformed case; ordinary text with a comma is not an error.

The blank ID needs its own check. "0.95,,7" splits into three elements with an empty one in the middle, so at present a low enough threshold passes an empty string to sendID. An empty identifier identifies nothing, so the listener should not have to defend itself against it. I trim only for the check and hand over the field as it arrived, so an ID with a leading space reaches the listener just as before.

An alternative would be one try and catch around the whole body of requestPrint. It is shorter, but it would also swallow anything the listener throws from sendID and make faults in the app disappear. Keeping the try around the parse alone means only the unreadable number is forgiven. I likewise decided against throwing from the constructor for bad settings: the present code falls back and logs, getInstence has no declared failure, and callers probably do not expect one. The comments on the fields, on getInstence and on the listener interface should state these rules, since the old constructor comment describes the skipping that goes away.

Tests should pin down the pairs: "abc" with "0.9" gives 8000 and 0.9, "0" and "-5" give 8000, " 5000" gives 5000, and "NaN" gives 1. For requestPrint they should check that "ready, waiting", "0.95,", "," and "0.95,,7" neither throw nor call sendID, and that "0.95,42" calls it once with "42" at accuracy 0.9. Because getInstence builds only one instance, each settings case needs a fresh one, which a test probably has to arrange by resetting the static field.

@@ -4,8 +4,9 @@
  * countdown of countDown milliseconds. When the countdown ends, the listener is told the round
  * stopped; if capture still exists everything is torn down and started again, so rounds repeat
  * until stopDetection. Detected lines return through requestPrint, which forwards the ID of any
- * identified payload whose confidence reaches accuracy to the AudioInfiInterface listener. Start,
- * stop and teardown synchronize on the instance.
+ * identified payload whose confidence reaches accuracy to the AudioInfiInterface listener; a line
+ * that is not a readable payload is logged and goes no further. Start, stop and teardown
+ * synchronize on the instance.
  */
 package com.pelvania.cctv5ultimate.syncnow;
 
@@ -36,10 +37,14 @@
 
     // Internal member
 
+    /**
+     * Length of one round in milliseconds; a count text that is unreadable, zero or negative
+     * leaves this default.
+     */
     public  long    countDown = 8000;
     /**
      * Minimum confidence for forwarding an ID; the default 1 forwards only lines whose confidence
-     * is at least 1.00.
+     * is at least 1.00. An accuracy text that is unreadable, NaN or infinite leaves this default.
      */
     public  float   accuracy = 1;
     private Context mContext;
@@ -65,24 +70,42 @@
 
     private AudioIndifyUtils(Context mContext,String count,String _accuracy){
         this.mContext = mContext;
-        // A parse failure is logged and keeps the defaults from that field on: count "abc" leaves
-        // 8000 and skips parsing accuracy.
+        // Each text is read on its own: an unusable one is logged and keeps its own default, so
+        // count "abc" leaves 8000 while accuracy "0.9" is still taken.
         try {
             if(!TextUtils.isEmpty(count)) {
-                countDown = Long.valueOf(count);
-            }
-            if(!TextUtils.isEmpty(_accuracy)){
-                accuracy = Float.valueOf(_accuracy);
+                long countValue = Long.parseLong(count.trim());
+                // Without a positive length the rounds would restart back to back.
+                if (countValue > 0) {
+                    countDown = countValue;
+                } else {
+                    LogUtils.e("## count is not positive: " + count);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        try {
+            if(!TextUtils.isEmpty(_accuracy)){
+                float accuracyValue = Float.parseFloat(_accuracy);
+                // NaN and the infinities parse, but cannot serve as a threshold.
+                if (Float.isNaN(accuracyValue) || Float.isInfinite(accuracyValue)) {
+                    LogUtils.e("## accuracy is not a finite number: " + _accuracy);
+                } else {
+                    accuracy = accuracyValue;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
         initParam();
 
     }
 
     /**
      * Only the first call builds the instance; later calls return it and ignore their arguments.
+     * A count or accuracy that cannot be used does not fail the call: that one value keeps its
+     * default and the other is still taken.
      */
     public static AudioIndifyUtils getInstence(Context mContext,String count,String accuracy) {
 
@@ -383,15 +406,20 @@
             // Only the first two fields are used: "0.95,42" sends "42" when accuracy is 0.9, but
             // not with the default 1.
             String[] data = msg.split(",");
-            String acc = data[0];
+            // split drops trailing empty fields, so "0.95," has one field and "," has none.
+            if (data.length < 2 || TextUtils.isEmpty(data[1].trim())) {
+                return;
+            }
             String id = data[1];
-            if (Float.parseFloat(acc) >=  accuracy){
-
-                    if(infiListner!=null){
-                        infiListner.sendID(id);
-                    }
-
-
+            float confidence;
+            try {
+                confidence = Float.parseFloat(data[0]);
+            } catch (NumberFormatException e) {
+                // Ordinary text that happens to hold a comma; it is logged above already.
+                return;
+            }
+            if (confidence >= accuracy && infiListner != null) {
+                infiListner.sendID(id);
             }
         }
     }
@@ -407,8 +435,8 @@
 
 
     /**
-     * Callbacks for the app: sendID for each accepted ID, stopIndify at the end of each round or
-     * when a start fails.
+     * Callbacks for the app: sendID for each accepted ID, which is never blank, and stopIndify at
+     * the end of each round or when a start fails.
      */
     public interface AudioInfiInterface{
         void sendID(String id);
